When several names in "fieldList" do not exist in the input data model, setup fails on the first unknown name only. A user has to fix one name, rerun, and find the next. All unknown names should be reported together, in the order given.

Today buildOutputDataModel walks paramsFieldsSet in insertion order and asks origFields.getFieldPos for each name. On the first null it throws a ComponentException with Messages.INVALID_FIELD_NAME and that single name. Every later name is never checked. A configuration with several typos, or one written against an older input layout, takes as many failed runs as it has bad names. The component already has every name and the whole input Fields object at this point, so it can check them all before failing.

The message key and exception type stay the same. The LocMsg argument changes from one name to the unknown names joined with ", ". This keeps the existing localized text and avoids a new message constant that would have to be defined elsewhere. The loop no longer throws. It records each unknown name in a list and keeps filling originalIndexList and the builder for the good ones. After the loop, a non-empty list triggers the throw. The join uses a plain StringBuilder loop, which adds nothing to the imports, since StringBuilder comes from java.lang rather than java.util.

The throw still comes before outDataModel and fieldsMapping are assigned, so a failed setup leaves both null, as it does today. Partially built fields in the local builder are discarded. Duplicates are already removed by the LinkedHashSet, so a repeated bad name appears once. When every name is valid the path is unchanged: the same mapping, the same model, no exception. A test should pass a fieldList with two unknown names around a valid one and assert that the exception argument lists both, in order. It should also check that a single bad name produces exactly the same argument as before.

For example, take input fields a and b and fieldList ["x","a","y"]. Today the exception carries "x" alone. Under the new lines it carries "x, y". With fieldList ["b","q"], both versions report "q".

@@ -83,6 +83,8 @@
 		// Kept in step with the builder, so list index i and output field i refer to the same
 		// input field.
 		List<Integer> originalIndexList = new ArrayList<Integer>();
+		// Names missing from the input model, collected so that all of them are reported together.
+		List<String> invalidFieldNames = new ArrayList<String>();
 		
 		Fields.Builder newFieldsBuilder = new Fields.Builder();		
 		Fields origFields = dataModel.getFields();
@@ -95,13 +97,26 @@
 			//Check if fielName is valid
 			if(fieldIndex == null)
 			{
-				throw new ComponentException(new LocMsg(Messages.INVALID_FIELD_NAME, fieldName));
+				invalidFieldNames.add(fieldName);
 			}
 			else
 			{
 				originalIndexList.add(fieldIndex);
 				newFieldsBuilder.addField(origFields.getField(fieldIndex));
 			}
+		}
+		
+		//Report every unknown field name at once, in the order they were given
+		if(!invalidFieldNames.isEmpty())
+		{
+			StringBuilder names = new StringBuilder();
+			for (String invalidName : invalidFieldNames) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(invalidName);
+			}
+			throw new ComponentException(new LocMsg(Messages.INVALID_FIELD_NAME, names.toString()));
 		}
 		
 		//Set output data model
